The sorted maps this adapter base hands to its subclasses iterate in the right order but cannot be searched. Asking one for a market or currency on the configured or built-in sort list finds nothing even though the entry is there, and storing under that key again adds a duplicate. Group keys that mix market-and-currency pairs with unlisted plain keys can also come out in an order that depends on insertion. Make lookups and updates by key reliable and the order stable, with one market ordering, fixed when the sort runs, shared by both market sorts. Otherwise, keep today's display order.

The market sorts copy their input into a TreeMap with a custom comparator, and a TreeMap relies on that comparator for more than order. It also decides whether two keys are the same key, and it says so only by returning zero. The comparators here never return zero for a listed key compared with itself, and that is the root of the problem.

In compareMarket the loop stops at the first listed code that equals either market's code, and if it equals the first one, the answer is -1. With HKEX on both sides, the first built-in code matches the first argument immediately, so comparing HKEX with HKEX gives -1. The natural comparison computed at the top, which would be zero, is only returned when no listed code matches.

The effect on a map holding HKEX and MAMK is concrete. Iteration gives HKEX, then MAMK, as intended. A get for HKEX compares it with the node that holds it, receives -1, goes left, and ends with null; containsKey says false and remove does nothing. A put for HKEX follows the same path and attaches a second HKEX entry. A market outside the list does not suffer this, because it falls through to compareTo and gets zero against itself.

This stays hidden as long as a sorted map is filled once from a map with distinct keys and then walked. Several portfolio adapters take the result of sortMapByMarketV2 and hold it in a local map, so the next person who writes a get against one of them meets a null that looks like missing data. I have not confirmed whether any of them already does such a lookup; that still has to be checked, since its result would change from null to the real list.

The currency side has the same flaw. In compareCurrencyKey, a plain key such as "HKD" compared with itself matches the first listed currency on the firstKey branch and returns -1. The check for composite keys also tests the first key before the second, so a listed pair compared with itself takes the first-key branch too. Equal keys therefore have to be settled before either list is consulted, and a single equality test at the start of the method does that for both.

There is a second inconsistency in the composite check. It runs only if firstKey contains a comma after its first character, so the answer depends on which argument holds the pair. Take the pair made of the HKEX code and HKD, and the unlisted plain key "EUR". With the pair first, the check finds it and ranks it ahead. With "EUR" first, the check is skipped, the method returns 0, and the string tie-breaker decides. If the market code sorts after "EUR" alphabetically, both calls claim that their own first argument comes first, and the final order depends on which key goes in first.

I resolve that by running the composite check when either key has such a comma. Now the pair ranks ahead of "EUR" whichever way round they are passed: 1 with "EUR" first, -1 with the pair first. I choose this direction because the rule already stated in the comments is that the earliest pair equal to either key ranks first, and because it matches plain keys, where listed currencies precede unlisted ones. Two keys that are both unlisted still get 0 here and fall back to string order.

With equal keys handled up front, the currency loop no longer needs its outer test and its break. A listed currency can match at most one of two different keys, so testing the first key and then the second gives the same answer as before for any two distinct keys. "USD" against "HKD" under the built-in list still meets HKD first, matches the second key and returns 1, which keeps "HKD" ahead.

For markets, an equality guard in each copy of the comparator would be enough to repair lookups. I prefer not to do that, because the two copies are identical apart from comments and any future rule would have to be written twice. A single createMarketComparator serves both sorts, so sortMapByMarket and sortMapByMarketV2 cannot drift apart. The value types of the two maps differ, but the comparator only ever sees MarketID, so no extra generics are needed.

Inside it I express the order as a rank: the position of the market's code in the list, or the list's length if the code is absent. The comparison is the difference of ranks, with compareTo as tie-breaker. HKEX against MAMK is 0 minus 2 under the built-in list, so HKEX leads, as today. HKEX against itself is 0 minus 0, and compareTo then returns zero, so the lookup from earlier finds its entry. Two unlisted markets share the same rank and keep enum declaration order. The ranks are small array positions, so the subtraction cannot overflow.

The rank also copes with awkward settings. If PortfoliosMarketSort repeats a code, the first position counts, which is also what the present loop does. If splitting the setting yields no codes at all, every market has rank 0 and natural order applies, again as now. A null market still fails with a null pointer exception, either when its code is read or in compareTo, so I do not quietly start accepting one.

Reading PortfoliosMarketSort moves from every comparison to the moment the comparator is created. That matters for correctness as well as economy: a sorted map whose comparator can change its mind while the map is alive may stop finding its own keys. Each sort call builds a fresh comparator, so a changed property still takes effect at the next sort. A map that has already been returned keeps the order it was built with, which is the one timing difference a subclass could notice.

I leave the method signatures and the handling of null or empty input alone, since the sorts are protected and subclasses depend on them. Input that is null or empty still comes back as the same object. The description of sortMapByKey needs a little more, because unlisted keys now reliably follow listed pairs as well as listed currencies, and because the copy it returns can now be used by key.

Tests should go through a small subclass that exposes the three sorts. For each, I would check that every key of the result can be found with get, that storing under an existing listed key leaves the size unchanged, and that iteration order matches the list followed by natural order. A further case should insert "EUR" and a listed pair in both orders and expect the pair first each time. The market cases should run with PortfoliosMarketSort both unset and set, and the two market sorts should be asserted to agree.

@@ -79,6 +79,10 @@
      * 按配置的货币顺序比较两个key；key为"市场,货币"形式时按市场与货币的组合顺序比较
      */
     private int compareCurrencyKey(String firstKey, String secondKey) {
+        // Equal keys must compare as 0, or a TreeMap cannot find its own entries.
+        if (firstKey.equals(secondKey)) {
+            return 0;
+        }
         // A configured list replaces the built-in one entirely; for example "USD,HKD" ranks USD
         // before HKD and leaves CNY unlisted.
         String[] currencies = null;
@@ -92,19 +96,17 @@
         // "USD" with "HKD" reaches HKD first, which matches the second key, so the result is 1 and
         // "HKD" sorts first; keys matching no entry fall through.
         for (String c : currencies) {
-            if (c.equals(firstKey) || c.equals(secondKey)) {
-                if (c.equals(firstKey)) {
-                    return -1;
-                } else if (c.equals(secondKey)) {
-                    return 1;
-                }
-                break;
-            }
-        }
-        // Composite keys are checked only when the first key has a comma after its first
-        // character. The i-th market code is paired with the i-th currency, so pairs stop at the
-        // shorter list, and the earliest pair equal to either key ranks that key first.
-        if (firstKey.indexOf(',') > 0) {
+            if (c.equals(firstKey)) {
+                return -1;
+            } else if (c.equals(secondKey)) {
+                return 1;
+            }
+        }
+        // Composite keys are checked when either key has a comma after its first character, so
+        // the result does not depend on argument order. The i-th market code is paired with the
+        // i-th currency, so pairs stop at the shorter list, and the earliest pair equal to either
+        // key ranks that key first.
+        if (firstKey.indexOf(',') > 0 || secondKey.indexOf(',') > 0) {
             for (int i = 0; i < Math.min(marketIDs.length, currencies.length); i++) {
                 if ((marketIDs[i] + "," + currencies[i]).equals(firstKey) || (marketIDs[i] + "," + currencies[i]).equals(secondKey)) {
                     if ((marketIDs[i] + "," + currencies[i]).equals(firstKey)) {
@@ -171,7 +173,8 @@
     /**
      * Null or empty input is returned as the same object; otherwise a new TreeMap copy is
      * returned, ordered by compareCurrencyKey with String.compareTo as tie-breaker. For example,
-     * unlisted "AUD" and "EUR" sort alphabetically, after every listed currency.
+     * unlisted "AUD" and "EUR" sort alphabetically, after every listed currency and every listed
+     * market and currency pair. The copy can be searched and updated by key.
      */
     protected Map<String, List<T>> sortMapByKey(Map<String, List<T>> unsortMap) {
         Map<String, List<T>> result = unsortMap;
@@ -193,6 +196,38 @@
             result.putAll(unsortMap);
         }
         return result;
+    }
+
+    /**
+     * Market order shared by both market sorts: codes listed in PortfoliosMarketSort, or HKEX,
+     * USEX, MAMK when it is not set, in list order, then unlisted markets in enum declaration
+     * order. The property is read once here, so a sorted map never changes its order later.
+     */
+    private Comparator<MarketID> createMarketComparator() {
+        String marketSortConfig = (String) WinvestConfig.getInstance().getCompanyProperty("PortfoliosMarketSort");
+        final String[] markets;
+        if (!Utils.isNullOrEmpty(marketSortConfig)) {
+            markets = marketSortConfig.split(",");
+        } else {
+            markets = new String[]{MarketID.HKEX.getCode(), MarketID.USEX.getCode(), MarketID.MAMK.getCode()};
+        }
+        return new Comparator<MarketID>() {
+
+            private int rankOf(MarketID marketID) {
+                for (int i = 0; i < markets.length; i++) {
+                    if (markets[i].equals(marketID.getCode())) {
+                        return i;
+                    }
+                }
+                return markets.length;
+            }
+
+            @Override
+            public int compare(MarketID markID1, MarketID markID2) {
+                int comparebyRank = rankOf(markID1) - rankOf(markID2);
+                return comparebyRank != 0 ? comparebyRank : markID1.compareTo(markID2);
+            }
+        };
     }
 
     /**
@@ -204,36 +239,7 @@
         Map<MarketID, Map<String, List<T>>> result = unsortMap;
         if (unsortMap != null && !unsortMap.isEmpty()) {
             // 定义TreeMap,使其能按key的自定义顺序排序
-            result = new TreeMap<MarketID, Map<String, List<T>>>(new Comparator<MarketID>() {
-
-                // PortfoliosMarketSort is read on every comparison, and when set its
-                // comma-separated codes replace the built-in HKEX, USEX, MAMK code order. The
-                // first listed code matching either market ranks that market first; two unlisted
-                // markets fall back to MarketID.compareTo, the enum declaration order.
-                public int compareMarket(MarketID markID1, MarketID markID2) {
-                    int comparebyString = markID1.compareTo(markID2);
-                    String[] markets = new String[]{MarketID.HKEX.getCode(), MarketID.USEX.getCode(), MarketID.MAMK.getCode()};
-                    if (!Utils.isNullOrEmpty(WinvestConfig.getInstance().getCompanyProperty("PortfoliosMarketSort"))) {
-                        markets = ((String) WinvestConfig.getInstance().getCompanyProperty("PortfoliosMarketSort")).split(",");
-                    }
-                    for (String m : markets) {
-                        if (m.equals(markID1.getCode()) || m.equals(markID2.getCode())) {
-                            if (m.equals(markID1.getCode())) {
-                                return -1;
-                            } else if (m.equals(markID2.getCode())) {
-                                return 1;
-                            }
-                            break;
-                        }
-                    }
-                    return comparebyString;
-                }
-
-                @Override
-                public int compare(MarketID o1, MarketID o2) {
-                    return compareMarket(o1, o2);
-                }
-            });
+            result = new TreeMap<MarketID, Map<String, List<T>>>(createMarketComparator());
             result.putAll(unsortMap);
         }
         return result;
@@ -247,32 +253,7 @@
         Map<MarketID, List<T>> result = unsortMap;
         if (unsortMap != null && !unsortMap.isEmpty()) {
             // 定义TreeMap,使其能按key的自定义顺序排序
-            result = new TreeMap<MarketID, List<T>>(new Comparator<MarketID>() {
-
-                public int compareMarket(MarketID markID1, MarketID markID2) {
-                    int comparebyString = markID1.compareTo(markID2);
-                    String[] markets = new String[]{MarketID.HKEX.getCode(), MarketID.USEX.getCode(), MarketID.MAMK.getCode()};
-                    if (!Utils.isNullOrEmpty(WinvestConfig.getInstance().getCompanyProperty("PortfoliosMarketSort"))) {
-                        markets = ((String) WinvestConfig.getInstance().getCompanyProperty("PortfoliosMarketSort")).split(",");
-                    }
-                    for (String m : markets) {
-                        if (m.equals(markID1.getCode()) || m.equals(markID2.getCode())) {
-                            if (m.equals(markID1.getCode())) {
-                                return -1;
-                            } else if (m.equals(markID2.getCode())) {
-                                return 1;
-                            }
-                            break;
-                        }
-                    }
-                    return comparebyString;
-                }
-
-                @Override
-                public int compare(MarketID o1, MarketID o2) {
-                    return compareMarket(o1, o2);
-                }
-            });
+            result = new TreeMap<MarketID, List<T>>(createMarketComparator());
             result.putAll(unsortMap);
         }
         return result;
